A proposal can be saved inside a transaction the caller already has open, but loading one or removing one always goes through a connection of its own. A caller that swaps a stored proposal for a newly quoted one therefore cannot do it atomically: the removal commits separately, and a later failure loses the old proposal. Nor can it reliably read back rows it has saved but not yet committed.

Let callers load and remove a proposal by number on a connection they supply, leaving transaction and connection under their control. The existing calls must behave as they do today.

Saving is already usable from a larger unit of work: the motorcade code fetches several proposals and calls save(db) for each one whose proposal number is not empty, on a DbPool it holds itself. The other two database operations have no counterpart. getData(String) and delete(String) each build a new DbPool, open it on DDCCDATASOURCE and close it before they return, so neither can take part in work the caller has under way.

The cause is simply that two jobs sit in one method body. In delete, the three DELETE statements are wrapped directly in open, beginTransaction, commitTransaction and close. In getData, the three SELECT statements sit between open and close. A caller who wants only the statements has no way to reach them without the connection handling.

Take replacing stored proposal P1 with a new quote. Today delete("P1") begins its own transaction, removes the rows from PrpExtraBDemandPay, PrpExtraBDemandLoss and PrpExtraBDemand, and commits. If the caller's save(db) then fails, its rollback covers only its own connection, and P1 is gone. With a delete that takes the caller's db, the same three statements belong to the caller's transaction, and its rollback brings P1 back.

Reading has the mirror problem. Suppose a caller has saved P1 on its db and not yet committed. getData("P1") opens a second connection, which under the usual isolation levels does not see the pending rows. The header collection stays empty, and the method throws "不存在投保查询数据,查询号:P1", although the caller has just written that proposal. Reading on the same db finds the header row and returns normally.

I give getData and delete a second form with the DbPool as first parameter, following the convention save(db) already sets. The forms that take only a number remain, with the same signatures, and become thin wrappers that open, delegate and close. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I consider a single replace operation that removes an old number and stores the held proposal in one go. It would serve just one sequence, and a caller handling several proposals would still need the pieces to run on its own connection. Once removal accepts a db, replacing is two calls inside the caller's transaction, so the smaller building blocks are the better addition.

Keeping the DbPool in a field is another way, but this class is Serializable and holds proposal data. A live connection stored there would have to be set and cleared around every call, and whether a method commits would depend on hidden state. Passing the db as an argument makes ownership plain at the call itself.

Ownership has to be strict. The new delete(db, number) neither begins, commits, rolls back nor closes anything. If its second statement fails, the first deletion is still pending, and the exception goes to the caller, who must roll back. The one-argument delete keeps doing exactly that: it begins, delegates, commits on success, rolls back and rethrows on failure, and closes in finally.

getData needs more care than moving the open and close calls out. At present, if setSchema throws while reading, rs.close() is skipped, and it is db.close() in the finally block that ends things. Once the connection belongs to the caller it stays open after the failure, and so may the result set. The catch block therefore has to close rs itself before rethrowing.

That cleanup must not hide the real error. If rs.close() fails as well, I swallow the second exception and rethrow the first, so callers of the one-argument form still receive the query or fill failure they receive now. rs is null when the very first query fails, hence the null check. When a later query fails, rs still refers to the previous, already closed result set, and JDBC defines closing it again as having no effect.

The not-found check moves with the queries, since a caller supplying its own db needs the same answer for a missing header row. For the one-argument form this means the UserException is now raised before the connection closes rather than after, but finally still closes it and the same codes and message come out. If close itself fails, that failure is what the caller sees in either arrangement. The comments that describe the old order have to change accordingly.

Quoting stays with the statements: both new forms pass the number through escapeSql before building SQL. For the number A'B, the present getData builds a header query ending in DemandNo='A''B', and the new form builds the same text. The order of deletion also stays put, with pay and loss rows first and the header row last, and an unknown number still deletes nothing without raising an error.

One thing still has to be checked in DbPool: whether query() reuses a single statement. If it does, a caller looping over its own result set on the same db would probably lose it when it calls getData(db, number) inside the loop. That would be a limit of sharing a DbPool, not something this class can settle, and such a caller can read its numbers into a list first.

Tests should pin down both directions. On one db with an open transaction, save P1, load it through the same db, then roll back and confirm that getData("P1") reports it missing. With P1 committed, delete it on the caller's db, roll back, and confirm all three tables still hold its rows. A missing number passed with a db should throw the not-found message and leave that db usable. The one-argument forms need the plain load, missing-number and delete cases, to show that they still commit and close by themselves.

@@ -5,7 +5,9 @@
  * sends it through ServletConnector. It then replaces all three collections with what the
  * fixed-width reply carries. save() inserts every held row in one transaction, getData() reloads
  * the collections by proposal number, and delete() removes that proposal's rows from all three
- * tables. request() needs a header row to be set beforehand.
+ * tables. save(), getData() and delete() each have a second form that works on a DbPool the caller
+ * has already opened, and that form leaves the transaction and the connection to the caller.
+ * request() needs a header row to be set beforehand.
  */
 package com.sylarix.indiv.sh.blsvr;
 
@@ -346,23 +348,43 @@
 
   //****************************** 根据投保单号查询 ***************************
   /**
+   *功能：根据投保单号查询投保单记录，自行打开和释放连接
+   *方法：
+   *     1、打开连接
+   *     2、调用getData(DbPool db,String iDemandNo)方法
+   *     3、释放连接
+   *说明：
+   */
+  public void getData(String iDemandNo) throws UserException, Exception
+  {
+    // Unlike save(), this method opens no transaction, since it only reads.
+    DbPool db = new DbPool();
+    db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      getData(db, iDemandNo);
+    } finally {
+      // Close runs whether the proposal was loaded, was not found or a query failed.
+      db.close();
+    }
+  }
+
+  /**
    *功能：根据投保单号查询投保单记录
    *方法：
    *     1、对PrpExtraBDemand进行查询(根据投保单号)
    *     2、对PrpExtraBDemandLoss进行查询(根据投保单号)
    *     3、对PrpExtraBDemandPay进行查询(根据投保单号)
    *     4、如果PrpExtraBDemand的Size为0说明没有查询到，抛出异常
-   *说明：
-   */
-  public void getData(String iDemandNo) throws UserException, Exception
-  {
-    // Unlike save(), this method opens no transaction, since it only reads.
-    DbPool db = new DbPool();
+   *说明：用db进行查询,不关闭db,可以查到同一事务中尚未提交的数据
+   */
+  public void getData(DbPool db, String iDemandNo) throws UserException, Exception
+  {
+    // The queries run on the caller's connection, so they also see rows that the caller has saved
+    // there but not committed yet.
     ResultSet rs = null;
     String strSql = "";
     // Demand numbers go straight into SQL literals, so single quotes are doubled first.
     String strDemandNo = escapeSql(iDemandNo);
-    db.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
       //取PrpExtraBDemand表数据
       strSql = "SELECT * FROM PrpExtraBDemand WHERE DemandNo='"+ strDemandNo +"'";
@@ -386,15 +408,21 @@
       blPrpExtraBDemandPay.setSchema(rs);
       rs.close();
     } catch(Exception ex) {
-      // A query failure is rethrown as is, after the finally block closes the pool and without the
-      // not-found check below.
+      // The caller's connection stays open, so a result set that was being read is closed here.
+      // Closing one that is already closed has no effect.
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch(Exception closeEx) {
+          // The first failure is the one worth reporting, so this one is dropped.
+        }
+      }
+      // A query failure is rethrown as is, without the not-found check below.
       throw ex;
-    } finally {
-      db.close();
-    }
-
-    // The check runs after the connection is closed; an absent main row throws even if loss or pay
-    // rows were loaded.
+    }
+
+    // An absent main row throws even if loss or pay rows were loaded. The connection is left as it
+    // is, for the caller to go on with or to close.
     if (blPrpExtraBDemand.getSize() == 0) {
       // The message shows the caller's number as given, not the escaped form used in the SQL.
       throw new UserException(-98,-2,"BLDemand.getData","不存在投保查询数据,查询号:"+ iDemandNo);
@@ -403,33 +431,23 @@
 
   //****************************** 退保 ***************************
   /**
-   *功能：删除操作 ,根据投保单号
-   *方法：
-   *   4、同时删除PrpExtraBDemand表和PrpExtraBDemandLoss表和PrpExtraBDemandPay表
+   *功能：删除操作 ,根据投保单号，自行管理事务和连接
+   *方法：
+   *     1、beginTrans
+   *     2、调用delete(DbPool db,String iDemandNo)方法
+   *     3、如果成功,commitTrans终止事务
+   *     4、如果异常,rollbackTrans重置事务,释放连接
    *说明：
    */
   public void delete(String iDemandNo) throws UserException, Exception
   {
     // All three deletes share one transaction, so a failure in any of them rolls back the others.
-    // A number with no rows deletes nothing and raises no error here.
     DbPool db = new DbPool();
-    String strSql = "";
-    String strDemandNo = escapeSql(iDemandNo);
     db.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
       //开启事务
       db.beginTransaction();
-      //删除PrpExtraBDemandPay表的数据
-      strSql = "DELETE FROM PrpExtraBDemandPay  WHERE DemandNo='"+ strDemandNo +"'";
-      // Pay and loss rows are removed before the header row, in the reverse of the order save()
-      // inserts them.
-      db.delete(strSql);
-      //删除PrpExtraBDemandLoss表的数据
-      strSql = "DELETE FROM PrpExtraBDemandLoss WHERE DemandNo='"+ strDemandNo +"'";
-      db.delete(strSql);
-      //删除PrpExtraBDemand表的数据
-      strSql = "DELETE FROM PrpExtraBDemand     WHERE DemandNo='"+ strDemandNo +"'";
-      db.delete(strSql);
+      delete(db, iDemandNo);
       //终止事务
       db.commitTransaction();
     } catch(Exception ex) {
@@ -440,6 +458,31 @@
     }
   }
 
+  /**
+   *功能：删除操作 ,根据投保单号
+   *方法：
+   *   4、同时删除PrpExtraBDemand表和PrpExtraBDemandLoss表和PrpExtraBDemandPay表
+   *说明：用db进行delete,不开启和终止事务,不关闭db
+   */
+  public void delete(DbPool db, String iDemandNo) throws UserException, Exception
+  {
+    // The deletes belong to the caller's transaction, so the caller has to roll back if one of them
+    // fails. A number with no rows deletes nothing and raises no error here.
+    String strSql = "";
+    String strDemandNo = escapeSql(iDemandNo);
+    //删除PrpExtraBDemandPay表的数据
+    strSql = "DELETE FROM PrpExtraBDemandPay  WHERE DemandNo='"+ strDemandNo +"'";
+    // Pay and loss rows are removed before the header row, in the reverse of the order save()
+    // inserts them.
+    db.delete(strSql);
+    //删除PrpExtraBDemandLoss表的数据
+    strSql = "DELETE FROM PrpExtraBDemandLoss WHERE DemandNo='"+ strDemandNo +"'";
+    db.delete(strSql);
+    //删除PrpExtraBDemand表的数据
+    strSql = "DELETE FROM PrpExtraBDemand     WHERE DemandNo='"+ strDemandNo +"'";
+    db.delete(strSql);
+  }
+
   //转义SQL字符串常量中的单引号
   private static String escapeSql(String iValue) {
     // Null passes through, and the query then compares against the literal text null.
